The cancel visibility rule gives every NFe and NFC-e the same fixed 24 hours from issue, and nothing outside the class can change that. A deployment that must close cancellation sooner for some documents, or count the time from a moment other than the issue, has to copy the whole rule. Let a specialised rule decide, per document, how long the cancel window lasts, to the minute, and when it starts, while reusing the rest of the check. Where nothing is specialised, the outcome must stay as it is today: 24 hours counted from the issue date.

The rule hides the cancel function once a document is too old. Today the age test sits in isCancelAllowed: it reads the issue date from getSaiEntDatetime, then calls isXHoursPassed with that date and the literal 24. The helper sets a Calendar to the date, adds the hours, and compares the current time with the resulting threshold. The arithmetic is sound. The trouble is that both inputs, the length and the starting moment, are fixed inside private code, although the class comment itself says that the rule serves both Nfe and Nfce.

So a subclass has nothing to hold on to. It cannot shorten the window for one kind of document, because the 24 is written in the call, and it cannot move the start, because the date is read on the line above. Overriding the helper is no way out either, since it is private. Anyone who needs a different limit would have to repeat the rule in a new class and keep the two in step. There is also a unit problem: the helper takes a whole number of hours, so a half-hour window cannot be expressed at all, even by someone who changes the literal.

I want two protected methods that isCancelAllowed asks for its inputs: getCancelWindowStart and getCancelWindowMinutes. Each receives the queue entry, so a subclass can answer differently from one document to the next instead of once for the whole rule. By default the first returns the same issue date that is read now, and the second returns a constant of 24 * 60 minutes. The comparison stays private, because how to test a window is not something a deployment should need to vary.

One alternative is a single overridable method that returns the finished deadline. It is smaller, but a subclass that only wants a shorter window would then have to redo the calendar arithmetic, which is exactly the part worth sharing. Opening up isCancelAllowed as a whole is worse still: an override would replace every check in it, not just the time limit, and could easily drop one by accident. Two narrow questions keep the rest of the decision in one place.

Another choice is to build a shorter limit for NFC-e straight into this class. I do not want to do that here, because it would alter what stores see after an upgrade, and the right figure is a matter for whoever runs the deployment. The same goes for reading the number from some configuration entry: nothing in this code reads a setting now, and a new key would bring naming and fallback questions of its own. An overridable method leaves room for a subclass to do either later.

Take a document issued at 10:00 and looked at 10:45 the same day, in a deployment that wants 30 minutes. Under the present lines the threshold is 10:00 the next day, so the window is still open and no subclass can say otherwise. With the new methods, a subclass that returns 30 gets a threshold of 10:30, the current time is after it, and the cancel is refused. With no override, 1440 minutes are added and the threshold is 10:00 the next day again, so the same document at 10:45 is still inside its window.

Moving from hours to minutes does not shift the default. Calendar.add with HOUR and with MINUTE both advance by elapsed time, so 24 hours and 1440 minutes land on the same instant, including across a change to or from daylight saving time. The comparison remains strict: at exactly the threshold the window has not yet passed. It follows that a window of zero closes as soon as the starting moment is behind us, and I say so in the method comment because a subclass author might otherwise read zero as unlimited. A missing start date is treated no differently than now: it goes straight into setTime, which fails on null, so an override has to supply a real date.

The helper's name and comments talk about hours, so they have to move with the unit. I rename it to isCancelWindowPassed, which is safe because it is private, and restate its example in minutes. The class comment should also mention the default and the two methods, since that is where someone writing a specialised rule will look first. No public or protected signature declared here changes, though it is worth checking that the parent class has no methods with the two new names already.

A test should pin the default first: a document issued 23 hours ago is inside the window and one issued 25 hours ago is past it. Then a small subclass returning 30 minutes should accept a document issued 10 minutes ago and refuse one issued 45 minutes ago. A second subclass that moves the start to an hour ago should keep a document issued 25 hours ago open under the default length. One subclass that gives different lengths for two entries would confirm that the question is asked per document. All of these stay well clear of the boundary, since the current time is still taken from the system clock.

@@ -13,9 +13,15 @@
 /**
  * Visibility rule that determines the display of actions/function 
  * that SHOULD be denied when there is NO cancelled Nfe/Nfce allowed based on the timeframe from issue (sai_ent_datetime)
+ * <p>
+ * By default the timeframe is 24 hours from issue. Subclasses may adapt it for each NFe by overriding
+ * {@link #getCancelWindowStart(IPafNfeQueue)} and {@link #getCancelWindowMinutes(IPafNfeQueue)}.
  *
  */
 public class NfeCancelAllowedVisibilityRule extends CheckNfeStatusVisibilityRule {
+
+    /** Length of the cancel window, in minutes, unless a subclass decides otherwise: 24 hours. */
+    private static final int DEFAULT_CANCEL_WINDOW_MINUTES = 24 * 60;
 
     /**
      * {@inheritDoc}
@@ -40,16 +46,17 @@
     }
 
     /**
-     * Method determines if the cancel operation is allowed
+     * Method determines if the cancel operation is allowed: the cancel window of the nfe must still
+     * be open and its trans type must not disallow the cancel
      * @param argNfe The nfe being evaluated
      * @return boolean, indicating if cancelation is allowed 
      */
     private boolean isCancelAllowed(IPafNfeQueue argNfe) {
 
         //can the NFE be canceled based on timeframe 
-        Date issueDate = argNfe.getSaiEntDatetime();
-        // 24hours maximum to cancel
-        if (isXHoursPassed(issueDate, 24)) {
+        Date windowStart = getCancelWindowStart(argNfe);
+        int windowMinutes = getCancelWindowMinutes(argNfe);
+        if (isCancelWindowPassed(windowStart, windowMinutes)) {
             return false;
         }
 
@@ -63,17 +70,38 @@
     }
 
     /**
-     * Checks for argDate having surpassed arghours.
-     * @param argTargetDate argTargetDate the date to check the timeframe of hours against
-     * @param arghours int the number of hours to add to the given date
-     * @return boolean true if the given date has surpassed the timeframe
+     * Gives the moment from which the cancel window of an nfe is counted. Subclasses may override
+     * this to count from a moment other than the issue; the date returned must not be null.
+     * @param argNfe The nfe being evaluated
+     * @return Date the start of the cancel window, by default the issue date
      */
-    private boolean isXHoursPassed(Date argTargetDate, int arghours) {
+    protected Date getCancelWindowStart(IPafNfeQueue argNfe) {
+        return argNfe.getSaiEntDatetime();
+    }
+
+    /**
+     * Gives the length of the cancel window of an nfe. Subclasses may override this to apply another
+     * limit, which may differ from one nfe to the next. Zero does not mean unlimited: such a window
+     * closes as soon as its start has passed.
+     * @param argNfe The nfe being evaluated
+     * @return int the length of the cancel window in minutes, by default 24 hours
+     */
+    protected int getCancelWindowMinutes(IPafNfeQueue argNfe) {
+        return DEFAULT_CANCEL_WINDOW_MINUTES;
+    }
+
+    /**
+     * Checks whether a cancel window has passed.
+     * @param argWindowStart Date the moment from which the window is counted
+     * @param argWindowMinutes int the length of the window in minutes
+     * @return boolean true if the current time is beyond the end of the window
+     */
+    private boolean isCancelWindowPassed(Date argWindowStart, int argWindowMinutes) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(argTargetDate);
-        // Adding hours rolls over into the next day, e.g. an issue at 10:00 with 24 hours gives a
-        // threshold of 10:00 the next day.
-        cal.add(Calendar.HOUR, arghours);
+        cal.setTime(argWindowStart);
+        // Adding minutes rolls over into the next hour or day, e.g. a start at 10:00 with 1440 minutes
+        // gives a threshold of 10:00 the next day.
+        cal.add(Calendar.MINUTE, argWindowMinutes);
         Date threshold = cal.getTime();
         Date now = new Date();
         // Strictly after: at exactly the threshold the window has not yet passed, so cancel is
